The course-building half of testGPSCreation writes out the men's and women's tees and scorecards by hand, twice over. Each per-hole list is padded with nine trailing zeros, and every total (1025, 828, 37, 35, plus the "0" back-nine values) is typed separately from the list it belongs to. Comments are the only thing tying the two together. If a hole value changes, the totals quietly go stale and nothing notices. The fixture should state each tee and scorecard once, derive its totals from the per-hole values, and assert that those derived totals match the numbers the test documents today.

After the GPS vector has been checked, the test builds a GolfCourse. The tee section creates two Tee objects through GolfCourseFactory, and each gets the same seven calls: gender, color, color value, Meters1to9 as a string, metersTotal as an int, Meters1to18 as "0", and an addAll of an 18-element meter list. The scorecard section repeats this pattern for CourseScorecardInfo: parIn and manualParIn set to 0, an 18-slot par list, parOut, manualParOut, parTotal and manualParTotal, then an 18-slot handicap list. Men and women differ only in data.

The weakness is that the data and its derived values are written down independently. The men's tee carries 1025 twice, once as "1025" and once as 1025. The only link to the list 148, 109, 136, 111, 111, 123, 85, 70, 132 is a comment that does the addition by hand. The scorecards work the same way: 37 and 35 each appear four times, and only comments explain them. The zero padding appears in all six per-hole lists, so each line ends in nine literal zeros whose only purpose is to fill slots 10 to 18. Someone adjusting a hole distance or a par has to find and update several other literals, and the test would still pass if they missed one, because nothing compares a total against its list.

I want each tee and each scorecard to be described by the values that actually vary. For a tee that means gender, color name, color value and the nine front-nine distances. For a scorecard it means the nine pars and the nine handicap indices. Everything else should follow from those inputs. Two private static helpers in the test class fit this: one builds a Tee and one builds a CourseScorecardInfo. They share a small padding function that turns a nine-element list into the 18 slots the model expects, plus a summing function.

I considered a single generic builder keyed on gender that produces both tee and scorecard. The two objects are unrelated model types with different fields, though, and the tee needs a color while the scorecard does not. A combined helper would take a long, mixed parameter list and hide which value goes where. Two narrow helpers read better and mirror the two sections already in the test.

The derived values need care so the saved course keeps exactly the contents it has now. For the tee, Meters1to9 becomes the string form of the sum of slots 0 to 8. metersTotal becomes that sum plus the sum of slots 9 to 17. Meters1to18 becomes the string form of the slots 9 to 17 sum. The existing comment says Meters1to18 is "0" because the course has no holes 10 to 18, which is why I treat it as the back-nine figure. For the men's tee the list sums to 1025 in front and 0 behind, so the values are "1025", 1025 and "0", the same as the literals today. For the women's tee, 118+78+121+90+90+97+70+58+106 gives "828", 828 and "0", again unchanged.

For the scorecard, parOut is the sum of the first nine par slots and parIn the sum of the last nine. parTotal is their sum, and each manual field gets the same number as its computed twin, as the present code does. The men's pars 4, 5, 5, 3, 4, 4, 4, 3, 5 give parOut 37, parIn 0 and parTotal 37. The women's pars 4, 4, 4, 3, 4, 4, 4, 3, 5 give 35, 0 and 35. Those are exactly the numbers set by hand now. The handicap lists are padded the same way and added unchanged, still 9, 1, 7, 15, 5, 11, 17, 13, 3 followed by nine zeros for both cards.

The call order inside the scorecard helper follows the current order: parIn values first, then the par list, then parOut and the totals, then the handicap list. On a plain EMF object the order of setter calls does not affect the end state. Keeping it anyway makes the helper easy to compare against what it replaces. The resulting objects go into golfCourse.getTee(), getMenScorecard() and getWmnScorecard() in the same order as before, and saveCourse still receives one complete course.

Padding uses a new ArrayList seeded with the given values, extended with Collections.nCopies of zero up to 18 entries. Both classes come from java.util, beside the List import the file already has, so the only new imports are ArrayList and Collections. If someone passed more than 18 values, nCopies would get a negative count and throw IllegalArgumentException, which is the right failure for malformed fixture data. A list shorter than nine is also padded, and its front-nine sum simply covers fewer holes. All current calls pass exactly nine values. The hole-slot count and the front-nine width become two named constants, so the subList bounds 0 to 9 and 9 to 18 do not appear as bare numbers.

Because this is a test, the refactor must not lose precision, and deriving the totals would. Today the literal 1025 acts as an implicit check that the author's arithmetic is right. Once the number is computed, that check is gone unless I restate it. So right after each helper call I assert the documented figures against the built object. For the men's tee: metersTotal equals 1025, Meters1to9 equals "1025", and the meter list has 18 entries. For the women's tee: 828, "828" and 18. For the men's scorecard: parOut 37, parIn 0, parTotal 37 and 18 par slots. For the women's: 35, 0, 35. These assertions pin the helpers to the values the comments promise and would catch a wrong slice bound or a mix-up between front and back nine.

The comments change with the code. The notes that spell out 148+109+... and 4+5+5+... move next to the assertions, since that is now where the sums are checked. The comment about nine trailing zeros moves to the padding helper, because the zeros are no longer written at the call sites. The comment about the women's card going into getWmnScorecard still holds and stays. The header comment at the top of the file still describes two tees and two scorecards passed to saveCourse, which remains true.

Every model call in the helpers is already used in this file: createTee, setGender, setColor, setColorValue, setMeters1to9, setMetersTotal, setMeters1to18, getMetersHole, createCourseScorecardInfo and the par and handicap setters and lists. The new assertions read back through getMetersTotal, getMeters1to9, getParOut, getParIn and getParTotal. These are probably the EMF-generated getters that match the setters already called here, and that still has to be checked against the model.

Nothing outside the test depends on these private helpers, and the public test methods keep their names and parameters. The GPS-vector assertions at the top of testGPSCreation and the whole of testServices stay as they are. The hole loop still requires one perimeter, green and green-center shape and two tee-box shapes per hole.

The test should now fail if any derived figure drifts from its documented value, if padding ever yields something other than 18 slots, or if front and back nine get swapped, which would surface as parIn 37 and parOut 0. Adding a back-nine tee later would only need a second list argument and new expected numbers, not another set of hand-maintained literals.

@@ -22,6 +22,8 @@
 import com.peltevo.backend.golfcourse.model.golfcourse.Tee;
 import com.peltevo.backend.test.setup.CourseGPSVectorComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.assertj.core.api.Assertions;
@@ -129,68 +131,51 @@
         golfCourse.setCourseDetails(details);
 
         // tee boxes
-        Tee teeMen = GolfCourseFactory.eINSTANCE.createTee();
-        teeMen.setGender(GenderType.MEN);
-        teeMen.setColor("Yellow");
-        teeMen.setColorValue("FFFF00");
+        // Only the front-nine distances are listed; the totals are derived from them and checked
+        // against the expected sums so a changed distance cannot leave a stale total behind.
+        Tee teeMen = createTee(GenderType.MEN, "Yellow", "FFFF00",
+                List.of(148, 109, 136, 111, 111, 123, 85, 70, 132));
         // Meters1to9 is a string while metersTotal is an int; both hold 1025, the sum of the nine
         // hole distances 148+109+136+111+111+123+85+70+132.
-        teeMen.setMeters1to9("1025");
-        teeMen.setMetersTotal(1025);
-        teeMen.setMeters1to18("0");
-        // The per-hole lists keep 18 slots, with zeros for holes 10 to 18 because the course has
-        // only nine holes; Meters1to18 is "0" for the same reason.
-        List<Integer> metersHoleMen = List.of(148, 109, 136, 111, 111, 123, 85, 70, 132, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        teeMen.getMetersHole().addAll(metersHoleMen);
-
-        Tee teeWomen = GolfCourseFactory.eINSTANCE.createTee();
-        teeWomen.setGender(GenderType.WOMEN);
-        teeWomen.setColor("Red");
-        teeWomen.setColorValue("FF0000");
+        Assertions.assertThat(teeMen.getMeters1to9()).isEqualTo("1025");
+        Assertions.assertThat(teeMen.getMetersTotal()).isEqualTo(1025);
+        Assertions.assertThat(teeMen.getMetersHole()).hasSize(HOLE_SLOTS);
+
+        Tee teeWomen = createTee(GenderType.WOMEN, "Red", "FF0000",
+                List.of(118, 78, 121, 90, 90, 97, 70, 58, 106));
         // Same layout as the men's tee: 118+78+121+90+90+97+70+58+106 gives the 828 used for both
         // Meters1to9 and metersTotal.
-        teeWomen.setMeters1to9("828");
-        teeWomen.setMetersTotal(828);
-        teeWomen.setMeters1to18("0");
-        List<Integer> metersHoleWmn = List.of(118, 78, 121, 90, 90, 97, 70, 58, 106, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        teeWomen.getMetersHole().addAll(metersHoleWmn);
+        Assertions.assertThat(teeWomen.getMeters1to9()).isEqualTo("828");
+        Assertions.assertThat(teeWomen.getMetersTotal()).isEqualTo(828);
+        Assertions.assertThat(teeWomen.getMetersHole()).hasSize(HOLE_SLOTS);
 
         golfCourse.getTee().add(teeMen);
         golfCourse.getTee().add(teeWomen);
 
         // par/hcp boxes
         CourseScorecards courseScorecard = GolfCourseFactory.eINSTANCE.createCourseScorecards();
-        CourseScorecardInfo menScorecard = GolfCourseFactory.eINSTANCE.createCourseScorecardInfo();
-        // ParIn is 0 because there is no back nine; the manual fields mirror the computed ones.
-        menScorecard.setParIn(0);
-        menScorecard.setManualParIn(0);
-        List<Integer> parOutMen = List.of(4, 5, 5, 3, 4, 4, 4, 3, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        menScorecard.getParHole().addAll(parOutMen);
-        // ParOut 37 is 4+5+5+3+4+4+4+3+5 from the first nine entries, and ParTotal equals ParOut
-        // plus the zero ParIn.
-        menScorecard.setParOut(37);
-        menScorecard.setManualParOut(37);
-        menScorecard.setParTotal(37);
-        menScorecard.setManualParTotal(37);
         // The handicap indices use each odd number from 1 to 17 once across the nine holes; the
         // women's list below is identical.
-        List<Integer> hcpMen = List.of(9, 1, 7, 15, 5, 11, 17, 13, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        menScorecard.getHcpHole().addAll(hcpMen);
+        CourseScorecardInfo menScorecard = createScorecard(
+                List.of(4, 5, 5, 3, 4, 4, 4, 3, 5),
+                List.of(9, 1, 7, 15, 5, 11, 17, 13, 3));
+        // ParOut 37 is 4+5+5+3+4+4+4+3+5 from the first nine entries, ParIn is 0 because there is
+        // no back nine, and ParTotal equals ParOut plus the zero ParIn.
+        Assertions.assertThat(menScorecard.getParOut()).isEqualTo(37);
+        Assertions.assertThat(menScorecard.getParIn()).isEqualTo(0);
+        Assertions.assertThat(menScorecard.getParTotal()).isEqualTo(37);
+        Assertions.assertThat(menScorecard.getParHole()).hasSize(HOLE_SLOTS);
         courseScorecard.getMenScorecard().add(menScorecard);
 
-        CourseScorecardInfo womenScorecard = GolfCourseFactory.eINSTANCE.createCourseScorecardInfo();
-        womenScorecard.setParIn(0);
-        womenScorecard.setManualParIn(0);
-        List<Integer> parOutWomen = List.of(4, 4, 4, 3, 4, 4, 4, 3, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        womenScorecard.getParHole().addAll(parOutWomen);
+        CourseScorecardInfo womenScorecard = createScorecard(
+                List.of(4, 4, 4, 3, 4, 4, 4, 3, 5),
+                List.of(9, 1, 7, 15, 5, 11, 17, 13, 3));
         // ParOut 35 is 4+4+4+3+4+4+4+3+5, two less than the men's because holes 2 and 3 are par 4
         // here instead of 5.
-        womenScorecard.setParOut(35);
-        womenScorecard.setManualParOut(35);
-        womenScorecard.setParTotal(35);
-        womenScorecard.setManualParTotal(35);
-        List<Integer> hcpWomen = List.of(9, 1, 7, 15, 5, 11, 17, 13, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        womenScorecard.getHcpHole().addAll(hcpWomen);
+        Assertions.assertThat(womenScorecard.getParOut()).isEqualTo(35);
+        Assertions.assertThat(womenScorecard.getParIn()).isEqualTo(0);
+        Assertions.assertThat(womenScorecard.getParTotal()).isEqualTo(35);
+        Assertions.assertThat(womenScorecard.getParHole()).hasSize(HOLE_SLOTS);
         // The women's card goes into getWmnScorecard, a list separate from getMenScorecard, before
         // the whole CourseScorecards object is attached to the course.
         courseScorecard.getWmnScorecard().add(womenScorecard);
@@ -200,4 +185,58 @@
         // so the course is handed to the service complete.
         courseService.saveCourse(golfCourse);
     }
+
+    // The per-hole lists keep 18 slots; the first nine are the front nine and the rest the back
+    // nine.
+    private static final int HOLE_SLOTS = 18;
+    private static final int FRONT_NINE = 9;
+
+    // Pads the given per-hole values with zeros up to 18 slots, so a nine-hole course leaves
+    // holes 10 to 18 at 0.
+    private static List<Integer> toHoleSlots(List<Integer> values) {
+        List<Integer> slots = new ArrayList<>(values);
+        slots.addAll(Collections.nCopies(HOLE_SLOTS - slots.size(), 0));
+        return slots;
+    }
+
+    private static int sum(List<Integer> values) {
+        return values.stream().mapToInt(Integer::intValue).sum();
+    }
+
+    // Builds a tee whose Meters1to9, Meters1to18 and metersTotal are derived from the per-hole
+    // distances: Meters1to18 holds the back-nine sum, which is "0" when holes 10 to 18 are empty.
+    private static Tee createTee(GenderType gender, String color, String colorValue, List<Integer> meters) {
+        List<Integer> metersHole = toHoleSlots(meters);
+        int metersOut = sum(metersHole.subList(0, FRONT_NINE));
+        int metersIn = sum(metersHole.subList(FRONT_NINE, HOLE_SLOTS));
+
+        Tee tee = GolfCourseFactory.eINSTANCE.createTee();
+        tee.setGender(gender);
+        tee.setColor(color);
+        tee.setColorValue(colorValue);
+        tee.setMeters1to9(String.valueOf(metersOut));
+        tee.setMetersTotal(metersOut + metersIn);
+        tee.setMeters1to18(String.valueOf(metersIn));
+        tee.getMetersHole().addAll(metersHole);
+        return tee;
+    }
+
+    // Builds a scorecard whose par totals are derived from the per-hole pars; the manual fields
+    // mirror the computed ones.
+    private static CourseScorecardInfo createScorecard(List<Integer> pars, List<Integer> hcps) {
+        List<Integer> parHole = toHoleSlots(pars);
+        int parOut = sum(parHole.subList(0, FRONT_NINE));
+        int parIn = sum(parHole.subList(FRONT_NINE, HOLE_SLOTS));
+
+        CourseScorecardInfo scorecard = GolfCourseFactory.eINSTANCE.createCourseScorecardInfo();
+        scorecard.setParIn(parIn);
+        scorecard.setManualParIn(parIn);
+        scorecard.getParHole().addAll(parHole);
+        scorecard.setParOut(parOut);
+        scorecard.setManualParOut(parOut);
+        scorecard.setParTotal(parOut + parIn);
+        scorecard.setManualParTotal(parOut + parIn);
+        scorecard.getHcpHole().addAll(toHoleSlots(hcps));
+        return scorecard;
+    }
 }
